The permission helper can tell its callback that everything is granted when it is not. After a request comes back, only the permissions in that request are checked again. Any other permission from the same call is ignored, for example one the callback chose not to re-ask or one left for the settings screen. An interrupted request, which returns empty arrays, is also reported as success. That same interruption leaves a never-answered permission marked as asked, so the next attempt treats it as permanently disabled. Success should only be reported when every permission of the call is granted, and an interrupted request should leave no false state behind.

Right now getPermissions does three things. It stores the callback, checks which of the given permissions are denied, and reports onPermissionsGranted if none are. When the activity forwards a result, onRequestPermissionsResult sends it back into getPermissions. It passes the permissions array it just received and the stored m_Callback. The granted check therefore only covers whatever was in the last system request, not everything the caller originally wanted.

That last request is often a subset. A permission the callback declined in onPermissionPreviouslyDenied is never added to askPermission. A permission answered through onPermissionDisabled only opens the settings screen. Neither is part of the request.

Take getPermissions called with CAMERA and RECORD_AUDIO. CAMERA was denied before with a rationale, and the callback returns false for it. RECORD_AUDIO is being asked for the first time. Only RECORD_AUDIO is requested. The user grants it, and the result carries just RECORD_AUDIO. getPermissions runs on that one permission, finds nothing denied, and calls onPermissionsGranted, even though CAMERA is still denied.

A request that is interrupted is worse. Android then delivers empty permissions and grantResults arrays. Wrapping the empty array in a list gives an empty denied list, so the callback hears onPermissionsGranted although nothing was decided.

The interruption also leaves stored state behind. For a permission asked for the first time, the first-time branch writes false to the preference before the request goes out. If the user never answers, the next getPermissions call sees no rationale and a first-time flag of false. It sends the permission down the onPermissionDisabled path, and the user gets offered the settings screen for something they were never shown.

My fix is to remember the full set from the latest getPermissions call in a new m_Permissions field. The classification body moves into a private handlePermissions method. getPermissions keeps its signature, sets m_Callback and m_Permissions, and delegates to it. The result handler calls handlePermissions directly instead of getPermissions, so the stored full set is not overwritten by the answered subset.

Inside handlePermissions, the decision to report success is made on checkPermission(m_Permissions). The denied list that drives the loop is still computed from the permissions handed in. On the first call those two lists are the same, so the behaviour before any request is unchanged.

After a result, only the answered permissions go back through the loop. The rationale, first-time and disabled branches apply to them exactly as before. A permission the callback chose not to re-ask stays untouched until the next getPermissions call. Because the callback is no longer a parameter of the moved body, the two calls through function become calls through m_Callback. That is the same object, since getPermissions assigns it first.

I considered simply passing the stored full set back into getPermissions on every result. That would ask the callback about CAMERA again through onPermissionPreviouslyDenied after every answer to an unrelated permission. For disabled permissions it could reopen the settings screen on each round. That would change what the callback sees far beyond the bug. I also considered reading grantResults instead of re-checking, but the existing design deliberately re-checks through PermissionChecker, which also catches app-op denials. So I keep that.

For the interrupted case I track which permissions had their first-time flag cleared for the request in flight. handlePermissions collects them in a local list while it builds askPermission. It stores the list in m_FirstTimeRequested just before requestPermission, which only happens when askPermission is non-empty. When a result arrives with an empty permissions array, the handler writes true back for each of them, clears the list and stops. No callback fires, which matches the fact that nothing was decided. A normal result only clears the list before re-checking. That way a later interruption cannot restore flags from an older, already answered request.

Under the new lines the CAMERA example goes differently. After RECORD_AUDIO is granted, checkPermission(m_Permissions) still returns CAMERA, so the else branch runs. The denied list for RECORD_AUDIO alone is empty, the loop does nothing, nothing is requested, and the callback is not told that everything is granted. For the interrupted RECORD_AUDIO request, the handler sees permissions.length as 0 and resets RECORD_AUDIO's flag to true. The next getPermissions call then takes the first-time branch and asks normally instead of calling onPermissionDisabled. When everything is granted, say the user grants RECORD_AUDIO and CAMERA was already granted, the full-set check is empty and onPermissionsGranted fires as before.

Some edge cases remain. A getPermission call with one permission behaves exactly as before unless the request is interrupted, because the full set and the answered set coincide. If a caller calls getPermissions again while a request is pending, m_Permissions and m_Callback are replaced, as m_Callback already was. Opening settings is unchanged, and its result is still not handled. The header comment, the comment on the granted check and the result handler's comment all describe the old subset behaviour, so I update them. I also note on the first-time branch that an interrupted request restores the flag.

Tests should pin down three things. With two permissions, where one is declined by the callback and the other requested and granted, onPermissionsGranted must not be called. An empty result must produce no callback and must leave the first-time flag at true. A full grant must still yield exactly one onPermissionsGranted. The GameActivity caller keeps constructing Permission and forwarding onRequestPermissionsResult with the same signature, so nothing changes there.

@@ -3,8 +3,10 @@
  * through a PermissionCallback. Denied permissions are sorted into three cases: previously denied
  * with a rationale, never asked (tracked in a private SharedPreferences file), or permanently
  * denied, which can lead to the app settings screen. The activity must forward
- * onRequestPermissionsResult here. That call re-runs the same check with the stored callback, so
- * the flow repeats until everything is granted or the callback stops asking.
+ * onRequestPermissionsResult here. That call re-runs the check for the answered permissions with
+ * the stored callback, so the flow repeats until everything is granted or the callback stops
+ * asking. onPermissionsGranted is only reported once every permission of the latest
+ * getPermissions call is granted, and an interrupted request reports nothing.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -38,6 +40,16 @@
 	 * results come back.
 	 */
 	private PermissionCallback m_Callback;
+	/**
+	 * Every permission passed to the latest getPermissions call; success is only reported once
+	 * all of them are granted, not just the ones of the latest request.
+	 */
+	private ArrayList<String> m_Permissions = new ArrayList<>();
+	/**
+	 * Permissions whose first-time flag was cleared for the request now in flight, so an
+	 * interrupted request can give them back their first-time state.
+	 */
+	private ArrayList<String> m_FirstTimeRequested = new ArrayList<>();
 
 	public Permission(Activity context) {
 		m_Activity = context;
@@ -65,17 +77,24 @@
 
 	public void getPermissions(ArrayList<String> permissions, PermissionCallback function) {
 		m_Callback = function;
+		m_Permissions = new ArrayList<>(permissions);
 
-		// If every permission is already granted, onPermissionsGranted is called at once and
-		// nothing is requested.
+		handlePermissions(permissions);
+	}
+
+	private void handlePermissions(ArrayList<String> permissions) {
+		// If every permission of the latest getPermissions call is already granted,
+		// onPermissionsGranted is called at once and nothing is requested. Otherwise only the
+		// given permissions are looked at, which after a result are the answered ones.
 		ArrayList<String> denied_permissions = checkPermission(permissions);
 
-		if (denied_permissions.isEmpty()) {
+		if (checkPermission(m_Permissions).isEmpty()) {
 			// Permissions are already granted
 			m_Callback.onPermissionsGranted();
 		} else {
 			boolean openSettings = false;
 			ArrayList<String> askPermission = new ArrayList<>();
+			ArrayList<String> firstTimePermissions = new ArrayList<>();
 
 			for (String current_permission : denied_permissions) {
 				// The rationale flag is false both before the first request and after "Don't ask
@@ -83,20 +102,22 @@
 				if (m_Activity.shouldShowRequestPermissionRationale(current_permission)) {
 					// have denied this permission before (but have not selected "Don't ask me again")
 
-					boolean show_dialog = function.onPermissionPreviouslyDenied(current_permission);
+					boolean show_dialog = m_Callback.onPermissionPreviouslyDenied(current_permission);
 
 					if (show_dialog) {
 						askPermission.add(current_permission);
 					}
 				} else if (isFirstTimeAskingPermission(current_permission)) {
 					// The flag is written before the request goes out, so a later denial without a
-					// rationale is treated as permanently disabled.
+					// rationale is treated as permanently disabled. An interrupted request gives
+					// the flag back.
 					firstTimeAskingPermission(current_permission, false);
+					firstTimePermissions.add(current_permission);
 					askPermission.add(current_permission);
 
 				} else {
 					// have selected "Don't ask me again": only the settings can grant it now
-					boolean open_settings_accepted = function.onPermissionDisabled(current_permission);
+					boolean open_settings_accepted = m_Callback.onPermissionDisabled(current_permission);
 					if (open_settings_accepted) {
 						openSettings = true;
 					}
@@ -112,6 +133,7 @@
 			}
 
 			if (!askPermission.isEmpty()) {
+				m_FirstTimeRequested = firstTimePermissions;
 				requestPermission(askPermission);
 			}
 
@@ -143,9 +165,20 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_READ_WRITE:
+			if (permissions.length == 0) {
+				// An interrupted request answers with empty arrays: nothing was decided, so the
+				// permissions asked for the first time count as not asked yet again.
+				for (String permission : m_FirstTimeRequested) {
+					firstTimeAskingPermission(permission, true);
+				}
+				m_FirstTimeRequested = new ArrayList<>();
+				break;
+			}
+			m_FirstTimeRequested = new ArrayList<>();
 			// The returned permissions are re-checked instead of reading grantResults. Granted
-			// ones drop out, so when all are granted the callback gets onPermissionsGranted.
-			getPermissions(new ArrayList<>(Arrays.asList(permissions)), m_Callback);
+			// ones drop out; the callback only gets onPermissionsGranted once every permission
+			// of the latest getPermissions call is granted, not just the answered ones.
+			handlePermissions(new ArrayList<>(Arrays.asList(permissions)));
 			break;
 		}
 	}
